The start button is tested much more closely without an ad fill than with one. With a loaded interstitial, nothing checks that the "Loading AD" hud is the dialog shown, that the menu still opens after the ad is dismissed, or that the replacement interstitial actually loads. Nothing covers a second tap, which has to show the reloaded ad rather than a spent one. The fill setup is also copied by hand into every test that needs it. The filled start path should be held to the same checks as the unfilled one, and a repeated start should be covered.

Today the start button has two tests. The unfilled one is thorough. It takes the first shown dialog as the hud and checks its "Loading AD" text and that it is closed. It looks for the "Interstitial ad failed to load!" log under tag "msg", checks that `InterstitialAdHolder.interstitialAd` has been replaced, and checks that the started intent targets `NavigationActivity`. The filled test calls `TestFill.fillWith`, builds a second activity and checks that its interstitial is loaded at setup. After the tap it only checks three things: the latest dialog is not showing, the "Interstitial ad dismissed." log exists, and the holder changed.

That leaves real holes on the path users hit most when ads are working. If the dismissal callback closed the hud but never started the menu, the filled test would still pass. If the replacement interstitial were created but never loaded, both tests would pass, because `assertNotSame` only proves a new object exists. Both test names say "reloads" and "loads the next", but neither checks a load. Nothing taps start twice, so a bug that keeps showing the spent ad or stops after the first dismissal would go unnoticed.

The filled test cannot use the `click` helper, because that helper always taps the field `activity`. So it calls `performClick` itself and never reads the started intent. My first step is to give `click` a form that takes the target activity. The existing `click(int)` delegates to it with the field activity, so the share, rate, more-apps and policy tests behave exactly as before. The comment about returning null when nothing starts stays with the method that does the work. It is still true there, and the share and more-apps tests still depend on it through the delegate.

The second repeated piece is the fill setup. Two tests call `TestFill.fillWith("Advertiser", "Body", "Social", "Install")` and then build a fresh activity, and the new repeat test would be a third. I am folding that into one small static helper that fills and builds, with a comment saying why the build has to come after the fill. The native ad test keeps its expected strings written out, because those assertions are the point of that test. The helper is only used where the fill is setup, not where it is the thing being checked. I considered keeping the inline calls, but a third copy of the same two lines makes it easy for the strings to drift from the ones the native ad test asserts.

In the filled start test I now read the first shown dialog as `e_2`, as the unfilled test does, and check its `g` text and that it is not showing. This is safe for the same reason the unfilled test is safe. Setup of the field activity evidently shows no dialog, since the unfilled test finds the hud at index 0. Building the filled activity goes through the same setup, so the hud should still be the first dialog. I keep the existing `getLatestDialog` check and the dismissed-log check, so nothing is loosened. The started intent returned by the new `click` form must name `NavigationActivity`, the same assertion the unfilled test makes.

For the reload I add one assertion to each start test. In the unfilled test, after the holder is replaced, the new interstitial must report `isAdLoaded()` as false. Without a fill the replacement cannot load either, so this shows the test is not trivially true. In the filled test the fill is still set when the replacement is requested. The filled test already shows that a loaded state is reached right after setup, with no looper idling, so the replacement should likewise report true at once. Together the pair pins down that the next ad is actually requested and that its state follows the fill.

Take one tap under each condition. Without a fill, the holder afterwards holds a new interstitial whose `isAdLoaded()` is false, and the intent names `NavigationActivity`. With the four-field fill, the holder afterwards holds a new interstitial whose `isAdLoaded()` is true, and the intent again names `NavigationActivity`. Under the present lines only the replacement in each case and the second half of the first case are asserted.

The new test builds a filled activity and taps start once. It records the holder's interstitial, which is the reloaded one, and taps start again. Then the "Interstitial ad dismissed." log under "msg" must appear exactly twice, counted with a stream filter. The holder must have moved past the reloaded interstitial, and the second intent must again name `NavigationActivity`. The count gives 2 for two taps under the intended behaviour. If the second tap found the holder's ad unusable and fell to the failure branch, the count would be 1. The count is a long, and comparing it with the literal 2 resolves to the long overload of `assertEquals`.

There is one edge case for the second tap. The first tap's intent is never consumed in the new test, so `getNextStartedActivity` on the second tap returns the first tap's intent, because Robolectric queues started intents. Both should name `NavigationActivity`, so the assertion holds either way. Still, the value being checked could in principle come from the first tap. I accept that: the dismissal count and the holder change are what prove the second tap did its work. Log state and shown dialogs are reset by Robolectric between tests, so the count is not polluted by other tests. `clearFill` still clears the fill afterwards.

The native ad test changes only in how its filled activity is made. It uses the helper and then takes `native_ad_container` from it. The empty-container assertions before it and the five text assertions after it stay as they are.

The file's header comment says the start tests read the holder before and after the tap to show the interstitial is replaced whether it failed or was shown. That is still true, but it no longer tells the whole story. I am extending it to say that the replacement's loaded state follows the fill and that a second tap shows the reloaded ad. The inline comment in the filled test that explains building after `fillWith` moves into the helper's comment, since that is where the ordering now lives.

No production code, protocol or name used elsewhere changes. `click(int)` keeps its signature and behaviour, and the new members are private to the test class. Every existing assertion is kept. The additions only tighten what the start path and its reload must do.

@@ -3,7 +3,9 @@
  * buttons, its back-press dialog and its native ad. The field initialiser builds a fresh activity
  * for each test. TestFill decides whether ads load, and clearFill resets it after every test so a
  * filled test does not affect the next one. The start tests read InterstitialAdHolder before and
- * after the tap to show that the interstitial is replaced whether it failed or was shown.
+ * after the tap to show that the interstitial is replaced whether it failed or was shown, that the
+ * replacement is loaded only when a fill is set, and that a second tap shows the reloaded ad and
+ * opens the menu again.
  */
 package photo.studio.inc.smart.and.digital.animated.clock.smartanddigitalanimatedclock.activities;
 
@@ -67,10 +69,23 @@
     }
 
     private Intent click(int id) {
-        activity.findViewById(id).performClick();
+        return click(activity, id);
+    }
+
+    private static Intent click(MainActivity target, int id) {
+        target.findViewById(id).performClick();
         // Returns null when the tap starts no activity, which the share and more-apps tests rely
         // on.
-        return shadowOf(activity).getNextStartedActivity();
+        return shadowOf(target).getNextStartedActivity();
+    }
+
+    /**
+     * Fills every ad request with the same four fields and builds a new activity after the fill,
+     * so that its interstitial and native ad are already loaded at setup.
+     */
+    private static MainActivity filledActivity() {
+        TestFill.fillWith("Advertiser", "Body", "Social", "Install");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -85,23 +100,45 @@
         assertTrue(ShadowLog.getLogsForTag("msg").stream()
                 .anyMatch(log -> log.msg.equals("Interstitial ad failed to load!")));
         assertNotSame(first, InterstitialAdHolder.interstitialAd);
+        // Without a fill the replacement cannot load either.
+        assertFalse(InterstitialAdHolder.interstitialAd.isAdLoaded());
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void startShowsALoadedAdThenClosesTheHudAndLoadsTheNext() {
-        TestFill.fillWith("Advertiser", "Body", "Social", "Install");
-        // A new activity is built after fillWith so that its interstitial is already loaded at
-        // setup.
-        MainActivity filled = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity filled = filledActivity();
         InterstitialAd shown = InterstitialAdHolder.interstitialAd;
         assertTrue(shown.isAdLoaded());
-        filled.findViewById(R.id.btn_start).performClick();
+        Intent next = click(filled, R.id.btn_start);
+        // The first dialog shown is the same "Loading AD" hud as without a fill, and it is closed
+        // once the ad is dismissed.
+        e_2 hud = (e_2) ShadowDialog.getShownDialogs().get(0);
+        assertEquals("Loading AD", hud.g.getText().toString());
+        assertFalse(hud.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowLog.getLogsForTag("msg").stream().anyMatch(log -> log.msg.equals("Interstitial ad dismissed.")));
         // The dismissed log shows that the ad was shown and closed before the holder took a new
         // one.
         assertNotSame(shown, InterstitialAdHolder.interstitialAd);
+        // The fill is still set, so the next interstitial is loaded at once, and the menu opens
+        // after the dismissal just as it does after a failure.
+        assertTrue(InterstitialAdHolder.interstitialAd.isAdLoaded());
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartShowsTheReloadedAdAndOpensTheMenuAgain() {
+        MainActivity filled = filledActivity();
+        click(filled, R.id.btn_start);
+        InterstitialAd reloaded = InterstitialAdHolder.interstitialAd;
+        Intent next = click(filled, R.id.btn_start);
+        // Each tap shows its own ad, so two dismissals are logged and the holder moves past the
+        // reloaded one.
+        assertEquals(2, ShadowLog.getLogsForTag("msg").stream()
+                .filter(log -> log.msg.equals("Interstitial ad dismissed.")).count());
+        assertNotSame(reloaded, InterstitialAdHolder.interstitialAd);
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -196,8 +233,7 @@
         // Without a fill, the container is hidden and nothing is bound into it.
         assertEquals(0, empty.getChildCount());
 
-        TestFill.fillWith("Advertiser", "Body", "Social", "Install");
-        NativeAdLayout layout = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.native_ad_container);
+        NativeAdLayout layout = filledActivity().findViewById(R.id.native_ad_container);
         assertEquals(View.VISIBLE, layout.getVisibility());
         // With a fill, the first child of the container holds the ad's fields and a fixed
         // "Sponsored" label.
